Mob.boss() decides boss status from the numeric kind code alone: anything at or above WARDEN counts as a boss. The stats table gives unknown codes the default weak hopper, though. So a kind of 20 or more that the table does not know, such as one read from saved or received data, is a 5-hp hopper that still reports itself as a boss, with an empty display name. Boss status should come from the stats table, so a mob is a boss exactly when its stats say it is. The comments should stop describing the numbering rule as load-bearing.

Every per-kind property of a Mob comes from `stats(kind)`: health, damage, size, behaviour and speed. One exception is `boss()`, which returns `kind >= WARDEN` and never looks at the table. The constants comment admits this: boss kinds start at 20 "because Mob.boss() tests kind >= WARDEN", and any new ordinary kind must stay below 20. So boss status rests on a numbering rule, while health, damage, size, behaviour and speed rest on the table.

The two sources disagree for any code at or above 20 that the switch does not list. `stats` sends unknown kinds to the default row `{5, 1, 40, 60, HOP, 30}`, and its own comment calls that row "a weak hopper". Take kind 23. The Mob built from it has 5 hp, half-width 0.4, height 0.6, behaviour HOP and speed 3.0. Yet `boss()` returns true, because 23 >= 20. `name(23)` falls to the default and returns the empty string.

Mob kinds are plain ints, and some reach the game from outside. WorldGame already builds projectiles from ints read out of a JSON array, and mob kinds probably arrive the same way from saves or a host running a newer build. If such a mob is treated as a boss, boss-specific code will probably pick it up. Sim has a dedicated `boss(Actors.Mob b, ...)` routine and announces `Actors.name(m.kind) + " is enraged!"`. WorldGame labels the boss bar with `Actors.name(b.kind).toUpperCase()`. With an empty name, that gives an enrage line starting with a bare space and a blank boss label, attached to a tiny hopper that the table says is not a boss. Negative codes and 16 through 19 are unaffected: they fall to the hopper and `kind >= WARDEN` is false for them, so the mismatch only appears at 20 and above.

The table already marks the three real bosses. Slot 4 is the behaviour code, and WARDEN, GOLEM and HERALD all carry `BOSS` there. No other row does, and the default row carries `HOP`. So "is this kind a boss" can be answered from the same row that supplies everything else: `behaviour() == BOSS`. For the three listed bosses this gives the same answer as today. Every ordinary kind below 20 gives the same answer, because none of their rows holds `BOSS`. The only answer that changes is the one that was wrong: unknown codes at or above 20.

Kind 23 shows the change concretely. Now `boss()` is 23 >= 20, which is true. After the change it is `stats(23)[4] == BOSS`, so `HOP == BOSS`, so 0 == 4, which is false. For GOLEM (21), today's answer is 21 >= 20, true. The new answer is `stats(21)[4]`, which is `BOSS`, so still true. For VOID_CRYSTAL (15), both forms give false: 15 < 20, and its row holds `FLOAT`. For TRADER (11), both give false as well.

An alternative is to list the bosses explicitly: `kind == WARDEN || kind == GOLEM || kind == HERALD`. That also fixes kind 23, but a new boss would then have to be registered in three places: its stats row, its name, and this list. The existing table already distinguishes bosses through slot 4. A separate list would only be another place to forget. Reading the behaviour keeps the stats row as the one place that defines what a kind is. Sim probably already dispatches movement on `behaviour()`, so tying `boss()` to the same value also keeps "runs the boss routine" and "reports itself as a boss" from drifting apart.

Another option is to reject unknown kinds in the Mob constructor. That would change what callers get today. The default row exists precisely so that unknown kinds degrade to something harmless instead of failing. Throwing would also break loading any world or stream that contains such a code. I want the graceful fallback kept and made consistent, not replaced.

Calling `behaviour()` allocates a fresh array through `stats`, as `halfW()`, `tall()`, `damage()` and `speed()` do. The file's header says outright that Mob does not cache its stats and looks the kind up on each call. I keep to that style and do not introduce a cached field, which would be a separate design change.

Comments have to follow. The block above the kind constants currently states that the 20-and-up numbering is required by `boss()`. After the change that is false. Starting bosses at 20 becomes a convention. The comment should say that `boss()` asks the table, and that an unknown code at or above 20 lands on the default hopper and is not a boss. The comment on the behaviour codes should say that `BOSS` in slot 4 is what marks a boss kind. The default-row note inside `stats` should say that unknown codes at or above WARDEN also get the hopper, so they are not bosses.

Two smaller comments help the next person who adds a boss. One sits just above the WARDEN row: a boss needs a row with `BOSS` in slot 4, plus a name. The other sits in `name()`. An unlisted boss would get the empty default name and show up blank in the boss bar and the enrage message, so a new boss needs its own case there. These only describe how the code now works. No behaviour changes in `name()` itself.

`friendly()` stays as it is: it tests TRADER and VILLAGER explicitly and those rows are correct. `damage()` and `speed()` keep their phase boosts unchanged. `Proj` is untouched. Callers keep compiling as before, since `boss()` keeps its name, signature and result for every kind the table lists. WorldGame's `new Actors.Mob(900, 11, ...)` still yields a non-boss trader, and `sim.boss` handling for real bosses sees the same true it sees today.

There is one ordering subtlety. `boss()` now reads `behaviour()`, which depends only on the final `kind` field. There is no state at construction time, or from `phase`, that could make it differ between calls. A mob's boss status is therefore fixed for its lifetime, just as it was when it depended on `kind` directly.

A test in SimTest should construct Mobs directly. For each of WARDEN, GOLEM and HERALD, `boss()` should be true. For every kind from SLIME through VOID_CRYSTAL, including TRADER and VILLAGER, it should be false. The regression case is a Mob with an unlisted code at or above 20, such as 23. It should report `boss()` false and `behaviour()` equal to `HOP`, and its `maxHp` should be 5, matching the default row. If the simulation can be stepped with such a mob present, a further check that `sim.boss` never points at it would cover the path through Sim. That depends on how Sim selects its boss, which still has to be checked.

@@ -9,8 +9,9 @@
 /** Mob and projectile data: per-kind stats, display names and the shared entity fields. */
 final class Actors {
     /**
-     * Boss kinds start at 20, above every other kind, because Mob.boss() tests kind >= WARDEN, so
-     * any new ordinary kind must stay below 20.
+     * Boss kinds start at 20, above every other kind. The numbering is only a convention: Mob.boss()
+     * asks the stats table for the BOSS behaviour, so a code at or above 20 that the table does not
+     * know falls to the default hopper and is not treated as a boss.
      */
     static final int SLIME = 0, BAT = 1, SCUTTLER = 2, FROST_WISP = 3, REVENANT = 4, SKELETON = 5,
             IMP = 6, STALKER = 7, VOID_WISP = 8, MAGMA_SLIME = 9, CRYPT_SLIME = 10, TRADER = 11,
@@ -18,7 +19,8 @@
             WARDEN = 20, GOLEM = 21, HERALD = 22;
 
     /**
-     * Behaviour codes, stored in slot 4 of the stats array.
+     * Behaviour codes, stored in slot 4 of the stats array. BOSS is the only mark of a boss kind:
+     * a kind is a boss exactly when its stats row holds BOSS.
      */
     static final int HOP = 0, FLY = 1, WALK = 2, STAND = 3, BOSS = 4, WANDER = 5, FLOAT = 6;
 
@@ -29,6 +31,7 @@
     /** [hp, damage, halfWidth cm, height cm, behaviour, speed×10] */
     static int[] stats(int kind) {
         // Builds a new array on each call. An unknown kind falls to the default, a weak hopper.
+        // That holds for unknown codes at or above WARDEN too: they get HOP, so Mob.boss() is false.
         // For example, BAT gives a half-width of 0.32 m and a height of 0.45 m through Mob, and a
         // speed of 4.2.
         return switch (kind) {
@@ -49,6 +52,8 @@
             // Friendly kinds get 999 hp and zero damage.
             case TRADER -> new int[]{999, 0, 34, 185, STAND, 0};
             case VILLAGER -> new int[]{999, 0, 32, 180, WANDER, 14};
+            // Boss rows: BOSS in slot 4 is what makes Mob.boss() true, so a new boss needs a row
+            // here with BOSS and a case in name().
             case WARDEN -> new int[]{170, 3, 90, 320, BOSS, 22};
             case GOLEM -> new int[]{240, 4, 120, 360, BOSS, 14};
             case HERALD -> new int[]{280, 4, 80, 230, BOSS, 50};
@@ -63,7 +68,8 @@
             case HERALD -> "Void Herald";
             case TRADER -> "Map Trader";
             case VILLAGER -> "Villager";
-            // Every ordinary hostile kind gets an empty name.
+            // Every ordinary hostile kind gets an empty name. A boss kind left out here would show
+            // an empty name in its bar and enrage message, so each boss needs its own case.
             default -> "";
         };
     }
@@ -120,7 +126,9 @@
         }
 
         boolean boss() {
-            return kind >= WARDEN;
+            // Read from the table rather than from the code's numeric range, so an unknown kind at
+            // or above WARDEN, which stats() turns into a weak hopper, is not run as a boss.
+            return behaviour() == BOSS;
         }
 
         boolean friendly() {
